When the custom forms screen is recreated, for example by a rotation or after the system reclaims the app in the background, it falls back to the plot it was first opened with. A user who has moved to another of the farmer's plots is returned to the starting plot without notice and may fill in a form for the wrong one. The pending result for the calling screen is also forgotten. After a recreation the screen should still be on the plot the user had chosen and still report the same result. A first opening should behave as it does now.

The current plot lives only in fields of the activity. In onCreate, elnoTorId comes from the "elnoTor_id" extra and cropTypeId from the crop that was passed in, and savedInstanceState is not consulted when these fields are set. The intent still describes the plot the screen was opened with, so any recreation puts those first values back, whatever the user has moved to since.

The plot list then confirms the wrong choice. The loop in the load task compares elnoTorId with each plot's local id and sets selectedPlot, plotIndex and the plot name from the match. Suppose the farmer has plots with local ids 11, 12 and 14, the screen is opened with 11, and the user moves to 14. After a rotation the present lines read 11 from the extras, the loop matches at i = 0, and plotIndex is 0. If the fields are restored first, elnoTorId is 14, the loop matches at i = 2, and the plot name and index follow without any change to the matching itself.

That loop is why I save the id and not plotIndex. The list is loaded again after a recreation, and an index only means something if the order and contents are the same as before. The id is already what the loop selects by. I also leave the intent alone. Rewriting its extras would blur the difference between what the caller asked for and where the user has gone, and the crop object in it would still belong to the first plot.

For the contents of the saved state, buildFragmentArgs already collects the current plot's values into a new Bundle, including "plot", "elnoTor_id" and "cropTypeId". I store that Bundle whole under one key of its own. This avoids a second list of puts that could drift from the first, and it keeps short names such as "plot" from colliding with anything the base class may save in the same outer Bundle. Restoring reads back the crop name, plot name, id and crop type. The farmer's name and id belong to the intent and do not change between plots, so they keep coming from there.

The restore has to happen straight after the extras are read, inside the same branch. At that point the intent values are in place as a fallback, and whatever is built later in onCreate works from the restored fields. On a first opening savedInstanceState is null, the method returns at once, and elnoTorId stays 11 in the example. If a saved Bundle exists without the plot entry, the intent values also stand.

One detail matters for plots without a name. The two-argument form of getString returns its default when the stored value is null, so using the intent's plot name as the default would put the first plot's name on an unnamed one. I therefore use the plain form once the plot Bundle is known to be there, and a null name stays null.

The result code has the same weakness. It is a plain int field, so a new instance starts at 0, which is RESULT_CANCELED. If it was RESULT_OK, which is -1, before the rotation, leaving afterwards hands 0 to the caller, which probably then skips its refresh. The toolbar's back listener calls onBackPressed as well, so both ways out are affected. Saving the int beside the plot keeps -1 as -1. I do not save the selected tab, since the view pager probably restores its own current item, though that should be checked on a device.

A test should open the screen with id 11, move to 14, recreate it, and check elnoTorId, the crop and plot names, cropTypeId and plotIndex once the list has loaded. It should repeat this with a plot whose name is null, check that RESULT_OK survives, and check that a first opening still takes its values from the intent. If the saved plot has gone from the list, nothing matches and selectedPlot stays null, as already happens for an unknown id from the intent. The comment above the comparison names the intent as the only source of the id, so it has to be corrected too.

@@ -61,7 +61,16 @@
 	 */
 	public ArrayList<PlotInfoDTO> plots = new ArrayList<PlotInfoDTO>();
 	public PlotInfoDTO selectedPlot;
+	/**
+	 * Handed to setResult by onBackPressed. It is kept in the saved state, so a recreation does
+	 * not reset it.
+	 */
 	public int resultCode;
+	/**
+	 * Keys used by onSaveInstanceState and restoreSavedState.
+	 */
+	private static final String STATE_PLOT_ARGS = "selectedPlotArgs";
+	private static final String STATE_RESULT_CODE = "resultCode";
 	public ViewPager viewPager;
 	public String cropName, farmerName, plotName;
 	public int cropTypeId;
@@ -296,6 +305,9 @@
 			elnoTorId = extras.getInt("elnoTor_id");
 			setHeaderWithFarmerDetails(farmerName, cropName, plotName, "", false);
 			cropTypeId = crop.getCropTypeId();
+			// The extras still describe the plot the screen was opened with, so a plot chosen
+			// before a recreation has to overwrite them.
+			restoreSavedState(savedInstanceState);
 		} else {
 			finish();
 		}
@@ -342,6 +354,35 @@
 		args.putInt("elnoTor_id", elnoTorId);
 		args.putInt("cropTypeId", cropTypeId);
 		return args;
+	}
+
+	/**
+	 * Keeps the plot the user has moved to and the pending result code across a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PLOT_ARGS, buildFragmentArgs());
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
+	/**
+	 * Does nothing on a first opening, where savedInstanceState is null. PlotListLoadTask later
+	 * finds the matching plot through the restored elnoTorId.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		final Bundle plotArgs = savedInstanceState.getBundle(STATE_PLOT_ARGS);
+		if (plotArgs != null) {
+			// No defaults here, because a plot without a name must not take the intent's name.
+			cropName = plotArgs.getString("cropName");
+			plotName = plotArgs.getString("plot");
+			elnoTorId = plotArgs.getInt("elnoTor_id");
+			cropTypeId = plotArgs.getInt("cropTypeId");
+		}
 	}
 
 	/**
@@ -481,9 +522,10 @@
 				for (int i = 0; i < result.size(); i++) {
 					PlotInfoDTO plotDTO = result.get(i);
 
-					// Selects the plot whose local id matches the elnoTorId from the intent. If
-					// none matches, selectedPlot stays null and plotIndex stays 0. If several
-					// match, the last one wins.
+					// Selects the plot whose local id matches elnoTorId, which comes from the
+					// intent or, after a recreation, from the saved state. If none matches,
+					// selectedPlot stays null and plotIndex stays 0. If several match, the last
+					// one wins.
 					if (elnoTorId == plotDTO.getElnoTorLocalId()) {
 						selectedPlot = plotDTO;
 						plotIndex = i;
